The point manager's list dialogs can only apply their action through the action button. To handle one entry, a user has to click it, move to the button and press it. From the keyboard, focus has to leave the list first. These dialogs are used repeatedly to pick elements, select or unselect parameters and view results, so this is slow. Double-clicking an entry should apply the action to that entry, and pressing Enter in the list should act on the current selection. Both shortcuts must stay blocked whenever the action button is blocked.

Right now the only way to trigger act() is the action button's listener. It reads list.getSelectedValuesList(), returns quietly when that list is empty, and otherwise calls act(chosen) and then fill(). The list has nothing attached beyond its selection mode, MULTIPLE_INTERVAL_SELECTION. A double-click on an entry only selects it, and Enter in the list does nothing. Every subclass inherits this through the abstract fill() and act(List) hooks, so fixing it once in the base class covers all of these dialogs.

Both new entry points should run exactly the same logic as the button. That means the same empty-selection check, act() followed by fill(), and the same respect for the save permission. So I move the button listener's body into one private method, performAction(), and have the button, the mouse and the key all call it. That method first returns if actionButton is not enabled. The button is disabled at construction when basin is non-null and savePermitted() is false. A disabled button never fires its listener, so the check changes nothing for the button. For the shortcuts it is essential, because without it a double-click would bypass the block. Reading the button's state instead of asking basin.savePermitted() again keeps one source of truth. That matters because the comment says the permission is checked only once, at construction, and the shortcuts should follow the same rule rather than quietly re-evaluate it.

For the mouse I add a MouseAdapter to the list that reacts to mouseClicked with a click count of exactly 2 and the left button. I could act on whatever happens to be selected. But with MULTIPLE_INTERVAL_SELECTION, a ctrl-double-click toggles the entry on and then off again, and a double-click can land while an older multi-range selection is partly intact. It is clearer for a double-click to mean "this entry". So I call list.setSelectedIndex(index) for the clicked entry and then performAction(). If the user wants to act on several entries, the button and Enter still work on the whole selection.

One edge case is JList.locationToIndex. It returns the nearest index even when the click lands in the empty area below the last entry, so a double-click on blank space would act on the last entry. To avoid that, I fetch getCellBounds(index, index) and act only if those bounds contain the point. An empty model gives -1 from locationToIndex, and I guard that before asking for bounds. Triple clicks have a count of 3 and are ignored, so one fast burst cannot act twice.

For Enter I use the list's InputMap for WHEN_FOCUSED and its ActionMap, binding the ENTER keystroke to an AbstractAction that calls performAction(). A KeyListener would also work, but the key-binding mechanism is what Swing components use for their own keys, and it leaves the list's existing arrow and selection bindings alone. This needs new imports: AbstractAction, JComponent, KeyStroke and SwingUtilities from javax.swing, plus Rectangle, KeyEvent, MouseAdapter and MouseEvent from java.awt.

Nothing else changes. The constructor signature, fill(), act(List), showDialog() and closeDialog() stay the same, so the subclasses compile and behave as before. Since performAction() still calls fill() after act(), the list refreshes after a shortcut exactly as it does after the button. The file's header comment describes the button as the only way to act, and its blocking, so I extend it to cover Enter and double-click and to say that the block applies to all three.

Two examples. Suppose the list holds three entries, the user double-clicks the second, and saving is permitted. Today that leaves the second entry selected and nothing else happens. With the change, the selection becomes just that entry, act() receives a one-element list containing it, and fill() rebuilds the list. Now suppose two ranges are selected and the user presses Enter. Today nothing happens. With the change, act() receives all selected values in list order, which is what the button already does. If savePermitted() returned false at construction, both cases do nothing, before and after.

A test should cover four things. A double-click on a cell passes exactly that entry to act(). A double-click below the last cell calls nothing. Enter with an empty selection calls neither act() nor fill(). None of the three paths reaches act() when the action button was disabled at construction.

@@ -2,9 +2,10 @@
  * Serves as the base for the point manager's list dialogs: a subclass puts entries into the list
  * model in fill() and applies its action to selected entries in act(). Pressing the action button
  * with at least one entry selected calls act() and then fill(), so the list reflects the change at
- * once; with nothing selected the press does nothing. Several ranges can be selected at the same
- * time. The action button is blocked when the basin does not permit saving. Close hides and
- * disposes the dialog.
+ * once; with nothing selected the press does nothing. Pressing Enter in the list does the same, and
+ * double-clicking an entry selects only that entry and acts on it. Several ranges can be selected
+ * at the same time. The action button and both shortcuts are blocked when the basin does not
+ * permit saving. Close hides and disposes the dialog.
  */
 package hms.gui.basin;
 
@@ -16,18 +17,26 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 /**
  * Base of the small dialogs of the computation point manager: a list of choices with one action
@@ -54,18 +63,35 @@
     this.element = element;
     setTitle(ResourceLoader.getString(titleKey) + (element == null ? "" : " [" + element.getName() + "]"));
     list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+    list.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent e) {
+        if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+          return;
+        }
+        // Only a click on an entry counts, not on the empty space below the last one.
+        int index = list.locationToIndex(e.getPoint());
+        Rectangle cell = index < 0 ? null : list.getCellBounds(index, index);
+        if (cell != null && cell.contains(e.getPoint())) {
+          list.setSelectedIndex(index);
+          performAction();
+        }
+      }
+    });
+    list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "actOnChosen");
+    list.getActionMap().put("actOnChosen", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        performAction();
+      }
+    });
     JScrollPane pane = new JScrollPane(list);
     pane.setPreferredSize(new Dimension(320, 240));
     actionButton = new JButton(ResourceLoader.getString(actionKey));
     actionButton.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
-        // Returns the selected values in list order.
-        List chosen = list.getSelectedValuesList();
-        if (!chosen.isEmpty()) {
-          act(chosen);
-          fill();
-        }
+        performAction();
       }
     });
     // Checked only once, at construction. A null basin counts as permitted.
@@ -93,6 +119,19 @@
   /** Acts on the chosen entries. */
   protected abstract void act(List chosen);
 
+  /** Acts on the selected entries and refills the list, unless the action button is blocked. */
+  private void performAction() {
+    if (!actionButton.isEnabled()) {
+      return;
+    }
+    // Returns the selected values in list order.
+    List chosen = list.getSelectedValuesList();
+    if (!chosen.isEmpty()) {
+      act(chosen);
+      fill();
+    }
+  }
+
   /** Fills the list and shows the dialog beside its owner. */
   public void showDialog() {
     // Refills every time the dialog is shown, so the list reflects the current model.
